Only the hot-sale list is checked for what happens when a page fails to load. The gift list and the points mall page the same way, yet nothing shows that they ask again for a failed page. Nothing shows either that a failure must not be taken for the end of a list, or that a retried page must not be added twice. The points-exchange tests also serve a single address, so nothing shows that the submit screen picks the default address over the first one. These gaps should be covered so a regression in paging or address choice fails a test.

The test class drives three paged lists: the gift goods in GiftActivity through refreshScrollView, the hot-sale goods in BlastActivity through productList, and the points mall in IntegralMallActivity through scrollParent. Each one is pulled from the end with pull(list, true), and each test waits on the product collection. Only hotSaleGoodsPageByPage wraps a pull in withNoNetwork. Even there it checks very little: after the failed pull it goes straight to the next pull and waits for seven products. After the final pull it reads the title at index 6.

Look at what that hot-sale test misses. Suppose a failed page were treated as the end of the list, so canRefresh turned false. The next pull would probably do nothing, and the waitFor on seven would fail. That much is caught, but only because a timeout trips. A loader could also go wrong differently: it could keep the failed page's number and request the same page twice, or add the retried items next to an earlier partial result. The count could then briefly pass seven, waitFor would pass at seven on the way, and the title at index 6 could still be right. The test never pins down the count after the list has ended, and it never checks that the titles are distinct.

I want to sharpen two things in the hot-sale test. Right after the no-network pull, the products should still number 6 and productList.canRefresh() should still be true. That states outright that a failure neither adds nor ends anything. At the end, after canRefresh has gone false, the size should be exactly 7 and the seven titles should all differ. The gift test already asserts its final count of 7, so the hot-sale test gains the same check.

The gift list and the mall have no failure case at all. Each has its own activity and its own scroll widget, and I should not assume they share the hot-sale loader. So each gets its own test. The gift test opens GiftActivity from the home's gift button, exactly as the existing gift test does. It waits for six, pulls with no network, and asserts 6 and canRefresh() true. It then pulls again to reach 7, pulls once more until canRefresh() is false, and asserts 7 along with the 滴灌带 100m text the existing test relies on. I do not check distinct titles for the gifts. The file never reads a title from a gift product, so I will not assume the element type has getTitle.

For the mall, mall() already brings the screen to its ready state, with 我的积分：1,500 shown and six items. A pull under withNoNetwork must leave six items and the balance text unchanged. A second pull must bring the list to eight, and the eight titles must differ. For the mall I do not assert canRefresh on scrollParent. The file never calls it on that widget, and I will not guess that the method exists there. Instead, the test uses the retried list: with all eight loaded, exchanging 电动喷雾器 must still show the 您的积分不足 dialog and start nothing. This mirrors the shortage step of the big mall test, so I reuse its exact calls, window, btn_confirm and peekNextStartedActivity through shadowOf. The shortage path opens no order screen, so this test needs no server.on for the address endpoint.

The existing thePointsMallExchangesWhatThePointsAllow also pulls the mall to eight items. It is cheap to assert there as well that those eight titles are distinct. The page in that test loads without a failure, so the check guards the ordinary path too.

The duplicate check belongs in one place. I plan two small private helpers. One gathers the mall's loaded titles in list order by indexing mallList, the same way exchange already walks it. The other asserts that a list of titles has as many entries as a HashSet built from it. Its failure message includes the titles, so a doubled page is obvious from the report. For the hot-sale list I collect the titles inline with an index loop over hot.products, calling getTitle, which that test already calls. That works whatever the element type is, and I need not name it. These helpers need ArrayList, HashSet and List from java.util. The new negative checks need assertFalse, so both imports are part of the work.

Here is how one input plays out under both versions of the hot-sale test. Suppose the loader re-requests page two after the failure and appends its one item twice. Under the present test, the sequence 6, then a failed pull, then a pull reaching 7 satisfies waitFor at 7. If the duplicate lands on the following pull, canRefresh then goes false at 8 items. The assertion on index 6 still reads 杀螨剂 500ml and passes. Under the new test the same run fails on assertEquals(7, hot.products.size()), because the size is 8. Had the duplicate arrived together with the first copy, the size would jump from 6 to 8 and the waitFor on 7 would time out instead. Now suppose the failure flips canRefresh to false. The present test only times out waiting for 7. The new test fails at once, on the assertion right after the no-network pull, with a clearer cause.

The second gap is the address. Both exchange tests answer myAddressPath with a one-element array whose only entry has isDefault:1. A submit screen that simply took the first address would pass them. I add a test that serves two addresses. The first in the array has isDefault:0, contact 备用联系人, and a region of 河南省, 开封市, 兰考县, 东坝头镇. The second has isDefault:1, contact 站长, and the region the main test already uses. The test opens the mall, pulls to eight so the item is surely loaded (exchange only searches fetched pages), and exchanges 遮阳草帽. It then waits for 河南省_郑州市_中牟县_城关镇 on the OrderSubmitActivity. It asserts that 站长  13800000003 is shown, with the same two-space join the main test expects, and that neither the other region string nor 备用联系人  13800000009 appears. The payable 应付积分：200 must also still be shown.

With the present single-address stubs, a first-entry choice and a default choice give the same screen: in the main test, 王站长 and the 郑州市 region. Under the new two-address stub, a first-entry choice would show 开封市 and the waitFor would time out. A screen that showed both addresses would fail on assertFalse. Only the default choice passes.

I keep every existing check as it stands. The gift paging test, the shortage and success path of the big mall test, and the refused exchange after the other spend all stay untouched, apart from the extra distinct-title assertion. The server rule, mall() and exchange keep their signatures. The header comment currently says the no-network pull shows only that a failed page is requested again. That is no longer the whole story, so I reword it to say that every paged list is checked for a failure that neither ends the list nor doubles a page, and that the next pull asks again.

One edge case deserves care. After withNoNetwork returns, I assert the count synchronously rather than through waitFor. The existing hot-sale test goes straight from withNoNetwork to the next pull without waiting, which suggests the failed request has settled by the time the helper returns. I rely on the same thing. If a stray late response could still arrive, it would have to come from a request made with no network. The rule probably refuses those, so an immediate assertion of 6 is sound.

@@ -1,8 +1,9 @@
 /*
  * Tests the home's gift and hot-sale goods lists and a service station's points mall, under
  * Robolectric against ShopServerRule. The paged lists are driven by pull(list, true) and by
- * waitFor on the activities' product collections. A pull made with no network shows that a failed
- * page is requested again by the next pull. The points-mall tests reach the mall through mall(),
+ * waitFor on the activities' product collections. For every paged list a pull made with no network
+ * shows that a failed page neither ends the list nor is added twice, and that the next pull
+ * requests it again. The points-mall tests reach the mall through mall(),
  * choose an item through exchange(), which calls the adapter's exchange listener directly, and
  * then follow OrderSubmitActivity to its outcome. server.on replaces the address endpoint's answer
  * before the screens that ask for it are opened.
@@ -23,6 +24,7 @@
 import static com.velbelix.agricul.activity.ucenter.MeTabSupport.meTab;
 import static com.velbelix.agricul.activity.ucenter.MeTabSupport.tapEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The promotions: gift goods, hot sale, and the points mall with its exchange. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +84,25 @@
     }
 
     @Test
+    public void aFailedGiftPageIsAskedForAgain() throws Exception {
+        startLoggedIn("13800000001", "123456").findViewById(R.id.home_gift_btn).performClick();
+        GiftActivity gifts = next(GiftActivity.class);
+        waitFor(() -> gifts.products.size() == 6);
+        // With no network page two fails: the first page stays as it was, and the failure is not
+        // taken for the end of the list, so the scroll view still offers a refresh.
+        withNoNetwork(server, () -> pull(gifts.refreshScrollView, true));
+        assertEquals(6, gifts.products.size());
+        assertTrue(gifts.refreshScrollView.canRefresh());
+        // The next pull asks for page two again and brings the seventh gift, once.
+        pull(gifts.refreshScrollView, true);
+        waitFor(() -> gifts.products.size() == 7);
+        pull(gifts.refreshScrollView, true);
+        waitFor(() -> !gifts.refreshScrollView.canRefresh());
+        assertEquals(7, gifts.products.size());
+        assertTrue(texts(gifts).contains("滴灌带 100m"));
+    }
+
+    @Test
     public void hotSaleGoodsPageByPage() throws Exception {
         // The home's hot-sale button opens BlastActivity.
         startLoggedIn("13800000001", "123456").findViewById(R.id.home_hot_btn).performClick();
@@ -86,6 +111,9 @@
         assertTrue(texts(hot).contains("复合肥 40kg"));
         // with no network the second page fails; the next pull asks for it again
         withNoNetwork(server, () -> pull(hot.productList, true));
+        // The failure adds nothing and is not taken for the end of the list.
+        assertEquals(6, hot.products.size());
+        assertTrue(hot.productList.canRefresh());
         // The next pull asks for page two again and brings the seventh item.
         pull(hot.productList, true);
         waitFor(() -> hot.products.size() == 7);
@@ -93,6 +121,30 @@
         waitFor(() -> !hot.productList.canRefresh());
         // Index 6 is the seventh product, the only one on page two.
         assertEquals("杀螨剂 500ml", hot.products.get(6).getTitle());
+        // The retried page came once: seven products with seven different titles.
+        assertEquals(7, hot.products.size());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < hot.products.size(); i++) {
+            titles.add(hot.products.get(i).getTitle());
+        }
+        assertDistinct(titles);
+    }
+
+    @Test
+    public void aFailedMallPageIsAskedForAgain() throws Exception {
+        IntegralMallActivity mall = mall();
+        // With no network the mall's second page fails: the first six items and the balance stay.
+        withNoNetwork(server, () -> pull(mall.scrollParent, true));
+        assertEquals(6, mall.mallList.size());
+        assertTrue(texts(mall).contains("我的积分：1,500"));
+        // The next pull asks for page two again and brings its items, each once.
+        pull(mall.scrollParent, true);
+        waitFor(() -> mall.mallList.size() == 8);
+        assertDistinct(titles(mall));
+        // With all eight loaded, 电动喷雾器 is found and still refused for its 5000 points.
+        exchange(mall, "电动喷雾器");
+        window("您的积分不足").findViewById(R.id.btn_confirm).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -106,6 +158,8 @@
         // A pull from the end loads the mall's second page, taking the list from 6 to 8 items.
         pull(mall.scrollParent, true);
         waitFor(() -> mall.mallList.size() == 8);
+        // The second page is appended once: eight items, eight different titles.
+        assertDistinct(titles(mall));
 
         // 电动喷雾器 needs 5000 points: the mall says so and stays
         exchange(mall, "电动喷雾器");
@@ -164,6 +218,27 @@
         assertTrue(!submit.isFinishing());
     }
 
+    @Test
+    public void theSubmitScreenTakesTheDefaultAddress() throws Exception {
+        // Two addresses: the first in the list is not the default one.
+        server.on(ApiEndpoints.myAddressPath, r -> JsonParser.parseString(
+                "[{id:'ad0',contactName:'备用联系人',contactPhone:'13800000009',address:'东坝头镇8号',isDefault:0,"
+                        + "street:{province:{name:'河南省'},city:{name:'开封市'},county:{name:'兰考县'},street:{name:'东坝头镇'}}},"
+                        + "{id:'ad1',contactName:'站长',contactPhone:'13800000003',address:'城关镇站前路8号',isDefault:1,"
+                        + "street:{province:{name:'河南省'},city:{name:'郑州市'},county:{name:'中牟县'},street:{name:'城关镇'}}}]"));
+        IntegralMallActivity mall = mall();
+        // Both pages are loaded, so the exchanged item is found wherever it lies.
+        pull(mall.scrollParent, true);
+        waitFor(() -> mall.mallList.size() == 8);
+        exchange(mall, "遮阳草帽");
+        OrderSubmitActivity submit = next(OrderSubmitActivity.class);
+        // The default address is shown, not the first one in the list.
+        waitFor(() -> texts(submit).contains("河南省_郑州市_中牟县_城关镇"));
+        assertTrue(texts(submit).containsAll(java.util.Arrays.asList("站长  13800000003", "应付积分：200")));
+        assertFalse(texts(submit).contains("河南省_开封市_兰考县_东坝头镇"));
+        assertFalse(texts(submit).contains("备用联系人  13800000009"));
+    }
+
     /** The service station opens the points mall from its me tab: its points and first page shown. */
     private static IntegralMallActivity mall() {
         // Logs in as the service-station account and switches MainActivity to its me tab.
@@ -179,6 +254,20 @@
         // The mall is ready once the 1,500 balance and the first page of 6 items are both shown.
         waitFor(() -> texts(mall).contains("我的积分：1,500") && mall.mallList.size() == 6);
         return mall;
+    }
+
+    /** The titles of the mall's items loaded so far, in list order. */
+    private static List<String> titles(IntegralMallActivity mall) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < mall.mallList.size(); i++) {
+            titles.add(mall.mallList.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Fails when a title occurs twice, as it would if a page were added a second time. */
+    private static void assertDistinct(List<String> titles) {
+        assertEquals("a page was added twice: " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     private static void exchange(IntegralMallActivity mall, String title) throws Exception {
